The cast and director lines that the player fills in from addon metadata list every name the addon sends, so a title with a large cast gets one very long line. Show at most the first five names in each line, followed by how many were left out, such as "+3 more". Lines with five names or fewer should read exactly as they do now.

When `activity.fallbackRuntime` is blank, `load()` fills it with "Cast: " plus every entry of `detail.castNames`, joined with commas. `activity.contentKey` gets the same treatment with "Director: " and `detail.directorNames`. The only condition on either list is that it is not empty, so the length of the text depends entirely on what the addon sends. `activity.refreshOverlay()` runs at the end of the load and probably draws both strings over the video, where a line of thirty names is of little use. I still have to check that the metadata parser does not already trim these lists; nothing in this code relies on it doing so.

I want the limit here, where the line is composed, because this is where the full list is still available and the number of omitted names can be counted. Cutting the finished string by character count could split a name in the middle and could not say how many people are missing. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation marker, which would give "E, +3 more". Taking the first names and appending the count myself reads better. The cast and director expressions differ only in their label and source list, so one private helper, `creditLine`, can serve both and keep the rule identical.

With eight cast names A to H, the present code stores "Cast: A, B, C, D, E, F, G, H". With the limit it stores "Cast: A, B, C, D, E +3 more". With two directors X and Y, both the present and the new code store "Director: X, Y", because two names are within the limit and no suffix is added.

The boundary is the part most easily got wrong. Exactly five names must give the plain line, so the suffix appears only when the number of hidden names is above zero, and six names give "+1 more". An empty list must still give null, as it does today, so that the field stays blank instead of holding a bare label. The names keep the order in which they arrive; I assume that addons put the leading actors first, which makes the first five the sensible ones to keep. The blank checks around both assignments stay, so text that the activity already holds is neither replaced nor shortened.

The activity only constructs the loader and launches `load()`, so the call itself needs no change. `contentKey` is an odd name for a field that receives a director line, so I should check that no other reader expects the full list of directors in it. Tests should cover zero, five, six and eight cast names, one short and one long director list, and a `fallbackRuntime` that is already set and must survive the load untouched. The comment with the example cast line also has to show the shortened form.

@@ -52,13 +52,12 @@
                     .ifBlank { null }
         }
         if (activity.fallbackRuntime.isNullOrBlank()) {
-            // Builds e.g. "Cast: A, B"; no cast names leaves the field null.
-            activity.fallbackRuntime = detail.castNames.takeIf { it.isNotEmpty() }
-                ?.let { "Cast: " + it.joinToString(", ") }
+            // Builds e.g. "Cast: A, B", or "Cast: A, B, C, D, E +3 more" for a long list; no cast
+            // names leaves the field null.
+            activity.fallbackRuntime = creditLine("Cast", detail.castNames)
         }
         if (activity.contentKey.isNullOrBlank()) {
-            activity.contentKey = detail.directorNames.takeIf { it.isNotEmpty() }
-                ?.let { "Director: " + it.joinToString(", ") }
+            activity.contentKey = creditLine("Director", detail.directorNames)
         }
         if (activity.episodeSubtitle.isNullOrBlank()) activity.episodeSubtitle = detail.description
         if (activity.playbackState.isNullOrBlank() && !detail.imdbId.isNullOrBlank()) activity.playbackState = detail.imdbId
@@ -76,4 +75,21 @@
         // Runs on every load that got a detail, even if no field changed.
         activity.refreshOverlay()
     }
+
+    /**
+     * Joins [names] into one line that starts with [role]. Only the first [MAX_CREDIT_NAMES] names
+     * are written out; the rest are given as a count. Returns null when there are no names.
+     */
+    private fun creditLine(role: String, names: Collection<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_CREDIT_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_CREDIT_NAMES
+        // Exactly MAX_CREDIT_NAMES names still fit, so they get no suffix.
+        return if (hidden > 0) "$role: $shown +$hidden more" else "$role: $shown"
+    }
+
+    private companion object {
+        /** Most names that a cast or director line writes out. */
+        const val MAX_CREDIT_NAMES = 5
+    }
 }
